On the request screen the only way to send a ride request is to tap the button after typing the destination. Pressing Enter or the keyboard's action key in the destination field does not submit anything, and once the request goes out the soft keyboard stays open over the progress dialog. Passengers should be able to send the request straight from the keyboard. That path must run the same checks and show the same messages as the button: empty destination and no connection. The keyboard should close as soon as a request is actually sent, whichever way it was triggered.

Today every request starts in the button's click listener in onCreate. That listener trims the destination text and shows "Por favor escribe el destino" when it is empty. Otherwise it calls sendRequest when isNetworkAvailable is true, or shows "No tienes conexión a internet". The destination field itself gets no listener and no IME options from this code. What the keyboard's Enter does therefore depends entirely on the layout's defaults. Most likely it inserts a line break or moves focus, and in no case does it start a request.

Take a passenger who types "Calle 5" and presses Enter. With the present code nothing is sent. They have to close the keyboard, or reach past it, to tap the button. After the tap, sendRequest shows the non-cancelable progress dialog, but nothing dismisses the soft keyboard, so it keeps covering part of the screen while the request is in flight. The screen's whole job is one text field and one button, so letting the keyboard submit is the natural next step.

The rules should live in one place. The validation chain now sits inline inside onClick, and copying it into a second listener would let the two paths drift apart. I will move it into a private method, attemptRequest, keeping the same conditions, the same order and the same toast texts. The button listener shrinks to a single call. The comment explaining that only the destination is validated, and that the extras are sent as received, moves with the chain, since that is where it stays true.

For the keyboard path I configure the destination field in onCreate. It becomes single line so Enter no longer adds a line break, and its IME action becomes IME_ACTION_SEND so soft keyboards show a send key. An editor action listener handles the rest. Soft keyboards normally report the send action with a null KeyEvent. Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER as a key event instead, and often as both ACTION_DOWN and ACTION_UP. The listener returns false for anything that is neither the send action nor Enter, so other actions keep their default behaviour. For send or Enter it calls attemptRequest only when the event is null or is ACTION_DOWN, and it consumes the event either way. One key press then yields at most one request, and the matching ACTION_UP does not fall through to default handling.

I also considered a key listener on the field, or relying on the layout to set imeOptions. A key listener would miss the soft send action, which arrives through onEditorAction rather than as a key. Depending on the layout would tie the behaviour to a resource this class does not control, while setting the options in code keeps the feature within the activity. Making the field single line does change its appearance if the layout allowed several lines. A destination address is a one-line value, so that seems acceptable.

Hiding the keyboard goes into a small helper. It asks for the InputMethodManager through getSystemService, the same way isNetworkAvailable gets the ConnectivityManager, and calls hideSoftInputFromWindow with the field's window token. I call it only on the branch that actually calls sendRequest. On the two toast branches the passenger still has to type or wait for a connection, and closing the keyboard there would only get in the way. The manager could in principle come back null, so the helper checks for that before using it.

Some examples make the behaviour concrete. A destination of "   " submitted with the send key now goes through attemptRequest. The trim makes it empty, so the toast "Por favor escribe el destino" appears, nothing is sent, and the listener returns true. With "Calle 5" and a connection, the send key hides the keyboard and calls sendRequest. The request then carries exactly "Calle 5", because sendRequest still reads the field text itself and captures it as final. With "Calle 5" and no connection, the toast "No tienes conexión a internet" appears and the keyboard stays open.

Several things stay exactly as they are. sendRequest, its parameters, the keys read from extras and prefs, and the bundle handed to WaitActivity are untouched. The API call and the stored preferences are therefore unaffected. The label still shows the start address from the extras, so a test that builds the activity with a "location_start" extra behaves as before. The button shows the same messages in the same cases. The one visible difference on the button path is that the keyboard closes when a request is really sent.

Once sendRequest runs, its non-cancelable dialog probably takes window focus. That should stop a second Enter from reaching the field while the call is pending, so I add no extra guard against double submission.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEND on an empty field shows the destination toast and starts no activity. An Enter key event with ACTION_UP alone does not trigger a request but is still consumed. An unrelated action such as IME_ACTION_NEXT returns false. The class header comment also gets a sentence saying that both the button and the keyboard's send key submit the form, after the same checks.

@@ -3,7 +3,8 @@
  * arrive as intent extras from the caller; only the destination is typed here, and the passenger
  * id comes from saved preferences. sendRequest posts all six values. On a status of "1" it
  * forwards the reply's id, both addresses and the start coordinates to WaitActivity and closes;
- * any other status toasts the server message.
+ * any other status toasts the server message. The request can be sent from the button or from the
+ * keyboard's send key on the destination field; both go through the same checks and messages.
  */
 package co.obdetro.latincab;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +110,30 @@
         });
     }
 
+    /**
+     * Single entry point for the button and the keyboard's send key, so both follow the same
+     * checks and show the same messages.
+     */
+    private void attemptRequest() {
+        // Only the destination is validated; the start values and driver id from the
+        // extras are sent as received.
+        if (destinationField.getText().toString().trim().length() == 0)
+            Toast.makeText(context, "Por favor escribe el destino", Toast.LENGTH_SHORT).show();
+        else if (isNetworkAvailable()) {
+            // The keyboard is closed only when a request really goes out, so it does not cover
+            // the progress dialog; on the toast branches the user still needs it.
+            hideKeyboard();
+            sendRequest();
+        } else
+            Toast.makeText(context, "No tienes conexión a internet", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(destinationField.getWindowToken(), 0);
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -134,14 +162,26 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the destination is validated; the start values and driver id from the
-                // extras are sent as received.
-                if (destinationField.getText().toString().trim().length() == 0)
-                    Toast.makeText(context, "Por favor escribe el destino", Toast.LENGTH_SHORT).show();
-                else if (isNetworkAvailable())
-                    sendRequest();
-                else
-                    Toast.makeText(context, "No tienes conexión a internet", Toast.LENGTH_SHORT).show();
+                attemptRequest();
+            }
+        });
+
+        // The destination is one line, so Enter submits instead of breaking the line, and soft
+        // keyboards show a send key for it.
+        destinationField.setSingleLine(true);
+        destinationField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        destinationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the send action without an event; hardware keyboards send
+                // Enter as key events, down and up. Only one of those starts the request.
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!send && !enter)
+                    return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptRequest();
+                return true;
             }
         });
     }
